The flip between the chart and the music list works, but its code repeats itself. Each half of the turn builds its animation the same way: work out the container's centre, set the depth, duration, fill and interpolator, then start it. The two branches that swap the views are identical except for the angles. There are also assignments that are overwritten on the very next line. Any change to the flip currently has to be made in several places, which makes them easy to get out of step. The flip should look and behave exactly as it does today.

A flip is two animations on the container. `applyRotation` runs the first half. It computes the centre from the container's width and height and builds a `Rotate3dAnimation` with depth 310.0f and a final `true`. It then sets 500 ms, fill-after and an `AccelerateInterpolator`, attaches a `DisplayNextView`, and starts it. When that half ends, `SwapViews.run` is posted and starts the second half. That method recomputes the same centre and picks angles in an `if (mPosition > -1)` / `else`. It builds another `Rotate3dAnimation` with depth 310.0f and a final `false`, sets 300 ms, fill-after and a `DecelerateInterpolator`, attaches a listener and starts it.

So the animation-building sequence exists twice, differing only in angles, the last constructor flag, duration, interpolator and listener. Inside `run`, the two branches do the same swap work in the same line order: hide `currentView`, empty the container, add `forwardView`, make it visible and focus it. Only the `rotation = new Rotate3dAnimation(...)` line differs. Someone tuning the depth, the centre or the fill behaviour has to find every copy. Someone changing how views are swapped has to keep two identical blocks in step.

I want one private helper that starts a half-turn on the container. It takes start and end angles, the boolean passed through to `Rotate3dAnimation`, a duration, an `Interpolator` and a listener. The helper keeps the depth of 310.0f and `setFillAfter(true)` for both halves, as today, and it owns the centre computation. `applyRotation` then becomes a single call with `true`, 500, a new `AccelerateInterpolator` and `new DisplayNextView(position)`. Its `position` parameter and its callers in `forward` stay the same. The helper needs the `Interpolator` import from the animation package the file already uses.

I considered parameterising only the angles and passing a "second half" flag that selects duration and interpolator inside the helper. That would hide 500/300 and accelerate/decelerate behind a boolean, and the call sites would read worse. Passing the values explicitly keeps each half's character visible where it starts. I also considered making `SwapViews` call `applyRotation`, but that method wires `DisplayNextView`, which would chain a third half. So the shared piece has to sit below both.

In `run`, I keep one copy of the swap sequence and use the same visible order that both branches share: hide, remove all, add, make visible, request focus. Only the angles are chosen by `mPosition > -1`: start 270 or 90, end 360 or 0. The second-half listener becomes a local `Animation.AnimationListener` that is handed to the helper. Its body stays as it is, with empty start and repeat callbacks. The end callback sets `currentView` to `forwardView` and clears `forwardView`.

Two redundant writes go away. In `forward`, `this.forwardView = null;` is immediately followed by assigning the new view. In the end callback, `currentView = null;` is immediately followed by `currentView = forwardView;`. Neither intermediate null can be observed, because nothing runs between the two statements on the UI thread. Dropping them changes nothing.

One subtle difference is ordering. Today `run` reads the container's width and height before removing and adding views. Afterwards the helper reads them after the swap. `removeAllViews` and `addView` only request a layout; `getWidth` and `getHeight` return the last laid-out size until a layout pass runs, and that cannot happen inside this runnable. So the centre comes out the same. The fill comment also has to change, since it now sits in code shared by both halves. It should say that the container holds its end angle: edge-on after the first half, flat after the second.

Take switching to the music list while the chart shows. `forward` calls `applyRotation(1, 0, 90)`. Both today and afterwards, that produces a 500 ms accelerating turn from 0 to 90 with `true`, centred on half the container's size. Then `SwapViews(1)` sees `1 > -1` and turns from 270 to 360 over 300 ms, decelerating, with `false`. Going back to the chart, `applyRotation(-1, 360, 270)` gives 360 to 270. `SwapViews(-1)` fails `-1 > -1` and turns 90 to 0. In both directions the angles, timings, interpolators and flags match the current ones exactly.

Edge cases stay as they were. The first `forward` call still adds the view without animating. A flip started during another's second half still replaces that half. `run` still empties the container, so only one view shows, and `currentView` is still only updated in the second half's end callback. The `forwardMusicList` check that relies on that timing is untouched. `flag`, `getInstance`, `forwardChart` and `forwardMusicList` keep their signatures, so existing callers work unchanged.

A test should pin down the behaviour rather than the structure. On a flip to `MusicListLayout`, the container should end up with exactly that child, visible and focused, and `currentView` should be that view once the second animation ends. The flip back should end with the `ChartLayout` as the only child. Both first-half and second-half animations should carry fill-after, durations of 500 and 300, and the expected start and end angles for each direction.

@@ -7,6 +7,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.daldavik.R;
 import com.daldavik.activity.DaldaVikActivity;
@@ -107,7 +108,6 @@
             currentView = forwardView;
             container.addView(forwardView);
         } else {
-            this.forwardView = null;
             this.forwardView = forwardView;
             if (forwardView instanceof ChartLayout) {
                 // The chart turns 360→270, then 90→0; other views turn 0→90, then 270→360, so the
@@ -123,20 +123,26 @@
      * 设置3D转场效果.
      */
     private void applyRotation(int position, float start, float end) {
-        // Find the center of the container
+        // The animation listener is used to trigger the next animation
+        startRotation(start, end, true, 500, new AccelerateInterpolator(), new DisplayNextView(position));
+    }
+    
+    /**
+     * Starts one half of the flip on the container, turning about its center.
+     */
+    private void startRotation(float start, float end, boolean firstHalf, long duration,
+            Interpolator interpolator, Animation.AnimationListener listener) {
         final float centerX = container.getWidth() / 2.0f;
         final float centerY = container.getHeight() / 2.0f;
         
-        // Create a new 3D rotation with the supplied parameter
-        // The animation listener is used to trigger the next animation
         final Rotate3dAnimation rotation = new Rotate3dAnimation(
-                start, end, centerX, centerY, 310.0f, true);
-        rotation.setDuration(500);
-        // Holds the container at the edge-on angle until SwapViews starts the second half, so the
-        // old view does not flash back.
+                start, end, centerX, centerY, 310.0f, firstHalf);
+        rotation.setDuration(duration);
+        // Holds the container at the end angle: after the first half it stays edge-on until
+        // SwapViews starts the second half, so the old view does not flash back.
         rotation.setFillAfter(true);
-        rotation.setInterpolator(new AccelerateInterpolator());
-        rotation.setAnimationListener(new DisplayNextView(position));
+        rotation.setInterpolator(interpolator);
+        rotation.setAnimationListener(listener);
         container.startAnimation(rotation);
     }
     
@@ -180,35 +186,19 @@
         }
         
         public void run() {
-            final float centerX = container.getWidth() / 2.0f;
-            final float centerY = container.getHeight() / 2.0f;
-            Rotate3dAnimation rotation;
+            currentView.setVisibility(View.GONE);
+            container.removeAllViews();
+            container.addView(forwardView);
             
-            if (mPosition > -1) {
-                currentView.setVisibility(View.GONE);
-                container.removeAllViews();
-                
-                container.addView(forwardView);
-                forwardView.setVisibility(View.VISIBLE);
-                forwardView.requestFocus();
-                
-                rotation = new Rotate3dAnimation(270, 360, centerX, centerY, 310.0f, false);
-            } else {
-                currentView.setVisibility(View.GONE);
-                container.removeAllViews();
-                container.addView(forwardView);
-                
-                forwardView.setVisibility(View.VISIBLE);
-                forwardView.requestFocus();
-                
-                rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
-            }
+            forwardView.setVisibility(View.VISIBLE);
+            forwardView.requestFocus();
             
-            rotation.setDuration(300);
-            rotation.setFillAfter(true);
-            rotation.setInterpolator(new DecelerateInterpolator());
+            // The first half ended edge-on, so the second half turns on from there: 270→360 after
+            // a forward flip, 90→0 after the chart's backward one.
+            final float start = mPosition > -1 ? 270 : 90;
+            final float end = mPosition > -1 ? 360 : 0;
             
-            rotation.setAnimationListener(new Animation.AnimationListener() {
+            final Animation.AnimationListener listener = new Animation.AnimationListener() {
                 
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -227,14 +217,13 @@
                     Log.d("", "Back onAnimationEnd--------------->");
                     // Only now does currentView become the new view, and forwardView is cleared
                     // for the next flip.
-                    currentView = null;
                     currentView = forwardView;
                     
                     forwardView = null;
                     
                 }
-            });
-            container.startAnimation(rotation);
+            };
+            startRotation(start, end, false, 300, new DecelerateInterpolator(), listener);
         }
     }
 }
